The name-and-address cells always mirror a Pt's processing state, so every table that uses this factory shows the progress indicator whenever a Pt is being processed. Some views, such as read-only or summary tables, should show the name and address without it. We want an option, chosen when the factory is built and changeable later, that keeps the indicator off for that table's cells. Existing users must keep today's behaviour, with progress shown, without changing their code. A change at runtime should reach each cell on its next update.

Today the factory takes only a BaseController, and each cell it builds runs the same sequence in updateItem whenever it has a non-empty Integer and a row item. It casts the row item to Pt, gets the CellPtNameAndAddress for the table and the Pt id, calls update with the table, controller and Pt, then calls setProgressing(ptFromTableView.isProcessing()) before setting the component as the graphic. Nothing between the factory and that last call can decide whether progress belongs in a particular table. Every table that uses these cells therefore gets the spinner or bar whenever a Pt is processing, even where that is noise.

The need is a per-factory switch. The factory is the one object a table hands to its column, and it is where the controller already lives. The inner PtNameAndAddressCell is a non-static inner class that reads controller from the enclosing factory. A showProgress field next to controller can be read the same way, without threading a value through call() or the cell's constructor. Because the cell reads the field on every update, a setter on the factory works without extra machinery. Each cell picks up the current value the next time JavaFX calls updateItem on it.

Compatibility rests on the single-argument constructor. DocumentTableView builds the factory with new PtNameAndAddressCellFactory(fragmentController), and that has to keep producing cells that show progress. So I keep that constructor and have it delegate to a new two-argument constructor with true. The two-argument constructor stores both values. No existing call changes meaning, and the default reads as true in one place instead of relying on a field initializer.

Inside updateItem I could skip the setProgressing call when the option is off, but that would be wrong. CellPtNameAndAddress.getInstance returns a component looked up by table and Pt id, so the same component is probably reused across updates and across cells that show the same Pt. If the option was on earlier, or the component was left progressing by an earlier update, skipping the call would leave a stale indicator on screen. Passing showProgress && ptFromTableView.isProcessing() resets the component to false whenever the option is off and keeps today's value when it is on. I add a short comment there, because the explicit false looks redundant at first glance.

I also considered letting the cell decide from the column or the table, for example through a property on the TableView. That would spread the setting across code that does not own it, and these cells never hold a reference to any such configuration. The factory already carries the cells' collaborators, so the option belongs there with a plain getter and setter. I name them isShowProgress and setShowProgress so they read like the isGarbaged pair already in the class.

Take a Pt whose isProcessing() returns true in a row with a non-null Integer. With the present lines, and with the new lines through the one-argument constructor, the cell calls setProgressing(true). With a factory built as new PtNameAndAddressCellFactory(controller, false), the same row gives setProgressing(false), and the name and address are still updated and set as the graphic. For a Pt whose isProcessing() returns false, every configuration gives setProgressing(false), exactly as today.

The setter has one caveat. Cells already on screen do not re-render just because the field changed. They see the new value only on their next updateItem. The factory holds no reference to the table, so it cannot force a refresh itself. I document on the setter that callers who need an immediate effect refresh the table. The empty branch is unaffected. It still clears the text and graphic and never touches the component, so the option has no bearing on empty or row-less cells. The Pt cast and its ClassCastException behaviour stay as they are.

The class javadoc says the Integer value only gates rendering, and that stays true. I extend it with a sentence saying the processing state is shown by default and can be turned off, so readers of the factory see the option without reading the constructors. The new two-argument constructor gets its own javadoc that explains the flag in terms of the progress indicator.

A test should pin down three things. First, a factory built with the one-argument constructor reports isShowProgress() as true and passes the Pt's processing state through. Second, a factory built with false drives setProgressing(false) for a processing Pt while still updating and showing the component. Third, flipping the setter between two updateItem calls on the same cell changes the value passed on the second call. Checking the component's progressing state after each update, rather than counting calls, also guards against a later change that silently skips the reset.

@@ -12,15 +12,27 @@
 
 /**
  * Builds cells that render a Pt's name and address through CellPtNameAndAddress. The Integer value
- * only gates rendering.
+ * only gates rendering. Whether the cells reflect a Pt's processing state is configurable; it is
+ * shown by default.
  */
 public class PtNameAndAddressCellFactory implements Callback<TableColumn<IFilterable, Integer>, TableCell<IFilterable, Integer>>, IGarbageAllowable {
 
     private BaseController controller;
+    private boolean showProgress;
     private boolean isGarbaged = false;
 
     public PtNameAndAddressCellFactory( BaseController controller ) {
+        this( controller, true );
+    }
+
+    /**
+     * @param controller controller handed to every cell component
+     * @param showProgress whether cells mirror the Pt's processing state; when false the progress
+     *                     indicator stays off even for Pt instances that are processing
+     */
+    public PtNameAndAddressCellFactory( BaseController controller, boolean showProgress ) {
         this.controller = controller;
+        this.showProgress = showProgress;
     }
 
     /** {@inheritDoc}*/
@@ -39,6 +51,21 @@
     @Override
     public TableCell<IFilterable, Integer> call( TableColumn<IFilterable, Integer> param ) {
         return new PtNameAndAddressCell();
+    }
+
+    /**
+     * @return true when cells mirror the Pt's processing state
+     */
+    public boolean isShowProgress() {
+        return this.showProgress;
+    }
+
+    /**
+     * Switches whether cells mirror the Pt's processing state. Cells already on screen pick up the
+     * new value on their next update, so callers that need an immediate effect refresh the table.
+     */
+    public void setShowProgress( boolean showProgress ) {
+        this.showProgress = showProgress;
     }
 
     private class PtNameAndAddressCell extends TableCell<IFilterable, Integer> implements IGarbageAllowable {
@@ -71,7 +98,9 @@
                 // shown, not the cell.
                 cellPtName = CellPtNameAndAddress.getInstance( getTableView(), ptFromTableView.getId() );
                 cellPtName.update( getTableView(), controller, ptFromTableView );
-                cellPtName.setProgressing( ptFromTableView.isProcessing() );
+                // With progress display off the component is reset explicitly instead of left alone,
+                // since a looked-up instance may still carry a progressing state from earlier.
+                cellPtName.setProgressing( showProgress && ptFromTableView.isProcessing() );
                 setGraphic( cellPtName );
             } else {
                 // Recycled cells must drop the previous row's graphic when they become empty.
